ActiveRide carries pickup and drop-off coordinates, but it gives callers no way to tell whether they were ever supplied. A coordinate that is absent from the payload reads as 0.0, so a screen that maps the trip or works out its length can silently use a point off the coast of Africa. Callers should be able to ask whether each end of the ride has a known position, and to get the straight-line distance between the two ends in metres, with a clear "unknown" answer when either position is missing. Parsing and the existing coordinate values must stay as they are.

The coordinates on ActiveRide are plain non-null doubles. pickupLongitude, pickupLatitude and dropOffLongitude all default to 0.toDouble(), so a key missing from the JSON leaves 0.0 behind. Nothing in the type tells that apart from a position the server sent. The same thing happens without JSON: EhailRideRepository can build an ActiveRide from just a rideId, and such a ride has 0.0 in every coordinate.

This matters as soon as someone does arithmetic with the fields. Take a ride with its pickup at latitude 47.60 and longitude -122.33 and no drop-off coordinates. Under the present lines a caller sees a drop-off at 0.0, 0.0, and a distance computed from that is over 12,000 km. The number is finite and looks legitimate to the code, so nothing fails and the mistake only shows on screen. Every caller that wants the trip length has to remember the 0.0 convention and write its own distance formula.

The class already has a precedent for this kind of sentinel. isValid() treats a rideId of 0 as no ride, and its comment says that a payload without ride_id produces the same value. I follow that approach for positions: hasPickupCoordinates() and hasDropOffCoordinates() answer whether an end is known, and straightLineDistanceMeters() builds on both of them. The distance is a nullable Double, because 0.0 is a real result when pickup and drop-off are the same point and therefore cannot also mean unknown.

The more obvious modelling would be to make the coordinates Double? with a null default. I decide against it, because these are public constructor properties of a data class that is used from both Kotlin and Java. Changing their type would break any caller that reads them as plain doubles, and the JSON adapter would have to follow. Functions on the class leave the constructor, the JSON keys and the defaults alone. I also write them as functions rather than properties, which matches the helpers around them and keeps them clearly apart from the parsed fields.

The main judgement is what counts as a missing pair. Checking that the two values are not both 0.0 would accept a payload that has a longitude but no latitude, and that would place the ride on the equator. I require both values to be nonzero, so half a position counts as no position. The cost is that a point exactly on the equator or exactly on the prime meridian is reported as unknown. A real fix that lands on precisely 0.0 is very unlikely, and answering unknown there does less harm than answering with a distance that is wrong by thousands of kilometres.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances typical of a taxi ride, and it needs only kotlin.math and Math.toRadians. Android's Location class could do the same calculation, but that would tie a plain data model to the platform and make it harder to exercise in a local unit test. The formula assumes that the fields hold degrees, which is probably the case for latitude and longitude in a JSON API, and I state that assumption in a comment beside the fields.

Two numeric details need care. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin of such a value is NaN, so I cap the term at 1.0. A longitude difference that crosses the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree.

With the new lines, the ride that lacks a drop-off gives true for the pickup check, false for the drop-off check and null for the distance. If the drop-off is instead at latitude 47.45 and longitude -122.30, both checks are true and the distance is about 16.8 km. That is the straight line, and the driven route is normally longer, so the doc comment says so to keep anyone from treating the figure as a route length. The file header also needs an update, since it says that the helpers read fields as booleans and that each of them treats a missing value as false. The distance helper does neither.

A test should pin down that a ride built with only a rideId has neither position and a null distance, and that a pair with just one nonzero value counts as missing. It should check a known pair of points within a small tolerance, the same result with the two ends swapped, and 0.0 rather than null for identical ends. One case with opposite points, such as 45.0, 90.0 and -45.0, -90.0, should confirm that the result is a number close to half the earth's circumference and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ride record parsed from JSON by a generated Moshi adapter, with helpers that read its
- * loosely typed string and status fields as booleans. Each helper treats a missing value as false
- * rather than failing.
+ * loosely typed string and status fields as booleans, and helpers that tell whether its coordinates
+ * are known and how far apart they are. A missing value reads as false, or as null for the
+ * distance, rather than failing.
  */
 package com.drabevia.android.taximagic.data.model.network
 
@@ -10,6 +11,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, as commonly used with the haversine formula.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * With the generated adapter, a key absent from the JSON keeps the Kotlin default shown here, so a
@@ -20,6 +29,8 @@
     @Json(name = "ride_id") var rideId: Int = 0,
     var pickup: String? = null,
     @Json(name = "pickup_description")  var pickupDescription: String? = null,
+    // Coordinates are in degrees. One that the payload leaves out stays at 0.0, so check
+    // hasPickupCoordinates() or hasDropOffCoordinates() before using them as a position.
     @Json(name = "pickup_longitude") var pickupLongitude: Double = 0.toDouble(),
     @Json(name = "pickup_latitude") var pickupLatitude: Double = 0.toDouble(),
     var dropoff: String? = null,
@@ -47,6 +58,23 @@
         // A rideId of 0 is treated as no ride, which is also the value a payload without ride_id
         // produces.
         return 0 != rideId
+    }
+
+    fun hasPickupCoordinates(): Boolean
+    {
+        return isKnownPosition(pickupLatitude, pickupLongitude)
+    }
+
+    fun hasDropOffCoordinates(): Boolean
+    {
+        return isKnownPosition(dropOffLatitude, dropOffLongitude)
+    }
+
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean
+    {
+        // Both values must be nonzero, so a payload with only one of the two counts as having no
+        // position instead of one on the equator or the prime meridian.
+        return latitude != 0.0 && longitude != 0.0
     }
 
     fun pairConfirmed(): Boolean {
@@ -84,4 +112,25 @@
         return isValid() && code != null && !RideStatusUtil.isTerminal(code)
     }
 
+    /**
+     * Straight-line distance in metres from pickup to drop-off, or null when either position is
+     * unknown. The driven route is normally longer.
+     */
+    fun straightLineDistanceMeters(): Double?
+    {
+        if (!hasPickupCoordinates() || !hasDropOffCoordinates()) {
+            return null
+        }
+
+        val pickupLatRadians = Math.toRadians(pickupLatitude)
+        val dropOffLatRadians = Math.toRadians(dropOffLatitude)
+        val sinHalfLat = sin((dropOffLatRadians - pickupLatRadians) / 2)
+        val sinHalfLon = sin(Math.toRadians(dropOffLongitude - pickupLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(pickupLatRadians) * cos(dropOffLatRadians) * sinHalfLon * sinHalfLon
+
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
 }
